The parcelling code for the renewal details spells out the null handling again for every optional number and for the template variable list. The same presence flag is written in five separate branches and checked in five matching reads, so the rule that keeps the two sides in step exists only as a repeated pattern. A slip in any copy would corrupt every field read after it. Please state the rule once for writing and once for reading each kind of value, so both methods read as plain field lists. The parcel contents, null results and public surface must stay exactly as they are.

The weak point here is the parcel format. A Parcel carries no field names, so createFromParcel gets correct values only if it consumes exactly what writeToParcel produced, in the same order. The header comment warns about this, but the code gives little help in keeping to it.

Today writeToParcel handles expiryTime, price, renewalVehCount, vId and templateVariable with the same shape each time. It copies the property to a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the property name and the final write call differ. On the other side, createFromParcel repeats the test against 0 for each of the five and then picks the matching read call by hand.

None of this is wrong at present, because the two sides agree. The trouble is that the flag convention is never stated in code; it is only repeated. Someone who adds another optional number has to copy a seven-line block into the writer and a conditional expression into the reader, and get the flag right in both. If one copy forgets the flag, the compiler accepts it and the error appears later as a strange value in some other field.

The Long case is the most fragile. A comment beside price has to warn that the reader must use readLong and not readInt. Readers should not depend on a comment for that. If the write and read of an optional Long are two small functions placed next to each other, the pairing is visible at a glance, and the call sites name the type on both sides.

So I move the convention into private extension functions on Parcel, kept in the same source file below the class. There is a write and read pair for Int, another for Long, and another for the list of VehicleTemplateVariable. The two methods then become one call per field, and a mismatch in order can be spotted by reading the two lists against each other.

I considered one generic helper that takes the write or read operation as a lambda. It would remove one pair, but every call site would again have to choose between the Int and Long operations, which is the choice I want to take away from the call sites. Named functions for two types cost a few more lines and are easier to check. Switching to Parcel's own writeValue would be shorter still, but it stores a type tag instead of this flag, so the contents would change, and I want them to stay the same.

The list needs a closer look. Today a null list writes 0, and any other list writes 1, then its size, then each element. The flag followed by the size is exactly what an optional Int produces when its value is the size. The list writer can therefore hand variables?.size to the Int helper and then write the elements. The reader takes an optional Int, returns null if there is none, and otherwise rebuilds that many elements.

Take a bean with expiryTime 30, price null and two template variables. The present lines write 1 and 30 for expiryTime, a single 0 for price, and 1, 2 and both elements for the list. With the helpers, writeNullableInt(30) writes 1 and 30, writeNullableLong(null) writes 0, and the list writer gets 1 and 2 from the Int helper before it writes the same two elements. The sequence is the same in every position.

The reading side matches for the same bean. The present code reads flag 1 and then 30, reads flag 0 and yields null for price, and reads flag 1, size 2 and two elements. The new readers make those calls in that order. An instance with price 499 writes 1 and then 499 through writeLong, and comes back through readLong, both before and after.

An empty list must remain different from a null one, as the present comment in the reader says. An empty list has size 0, so the writer produces 1 and 0, and the reader gets the non-null Int 0, skips the loop and returns an empty list. A null list has no size, so only 0 is written and the reader returns null early. I keep the explicit loop with an ArrayList, so the type of list that comes back does not change either.

GpsPlanExpiryDataSource builds a RenewalInfoBottomSheetData with no arguments, so an instance without any values is a real case and not only a theoretical one. For such an instance each of the five optional values still produces a single 0, and reading gives null for each. The strings keep going through writeString and readString directly, because those calls already accept null.

The helpers are private to the file, so nothing outside it can start to depend on them and no public name changes. Other beans in the program probably repeat the same pattern, but sharing the functions would make this a wider piece of work, and that can be decided separately. The element calls, writeToParcel on each variable and VehicleTemplateVariable.CREATOR on the way back, stay exactly as they are now.

Some comments have to move with the code. The explanation of the flag values belongs with the helper that writes them, and the note about copying a property to a local no longer applies, because a function parameter can be smart-cast as it is. The header still tells the truth about order and flags, and I add one sentence that says where the flag format now lives. The warning about positional arguments next to the constructor call stays, since that call does not change.

A test should round-trip three beans: one with every field set, including a price too large for an Int; one with no values; and one with an empty list, checking that the list is empty and not null. It is also worth writing a bean and then reading the Parcel by hand with readInt and readLong, because a round trip alone would still pass if both helpers changed the format together. A sentinel Int written after the bean would show that the reader consumes exactly as much as the writer produced.

@@ -4,7 +4,7 @@
  * CREATOR.createFromParcel must stay in lockstep. Both handle the fields in declaration order, put
  * an int flag before each nullable number and before the list, and write strings directly. Adding,
  * removing or reordering a field means changing both methods together, or every later read picks
- * up the wrong bytes.
+ * up the wrong bytes. The Parcel extensions below the class own the flag format.
  */
 package com.tortetec.wegps.feature.gpsRechargeInfoBottomSheet.beans
 
@@ -52,57 +52,18 @@
         return true
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // One call per field, in declaration order. createFromParcel mirrors this list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imgUrl)
         parcel.writeString(statusMessage)
-        // Copying the property to a local lets the compiler smart-cast it to non-null inside the
-        // else branch.
-        val expiryTime = this.expiryTime
-        if (expiryTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiryTime)
-        }
+        parcel.writeNullableInt(expiryTime)
         parcel.writeString(expiryTimeWelangKey)
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Price is a Long and is written with writeLong, so the reader must use readLong and
-            // not readInt.
-            parcel.writeLong(price)
-        }
-        val renewalVehCount = this.renewalVehCount
-        if (renewalVehCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(renewalVehCount)
-        }
+        parcel.writeNullableLong(price)
+        parcel.writeNullableInt(renewalVehCount)
         parcel.writeString(hardwareType)
-        val vId = this.vId
-        if (vId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vId)
-        }
+        parcel.writeNullableInt(vId)
         parcel.writeString(vehicleNum)
-        val templateVariable = this.templateVariable
-        if (templateVariable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many to rebuild. For
-            // example, two variables write 1, then 2, then both elements.
-            parcel.writeInt(templateVariable.size)
-            for (variable in templateVariable) {
-                variable.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTemplateVariables(templateVariable, flags)
     }
 
     override fun describeContents(): Int {
@@ -114,23 +75,14 @@
             val bean: RenewalInfoBottomSheetData
             val imgUrl = parcel.readString()
             val statusMessage = parcel.readString()
-            // Each nullable read takes the flag first, then the value only if the flag was
-            // non-zero, matching the writer's order.
-            val expiryTime = if (parcel.readInt() == 0) null else parcel.readInt()
+            val expiryTime = parcel.readNullableInt()
             val expiryTimeWelangKey = parcel.readString()
-            val price = if (parcel.readInt() == 0) null else parcel.readLong()
-            val renewalVehCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val price = parcel.readNullableLong()
+            val renewalVehCount = parcel.readNullableInt()
             val hardwareType = parcel.readString()
-            val vId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val vId = parcel.readNullableInt()
             val vehicleNum = parcel.readString()
-            // A null list stays null instead of becoming empty, so the writer's null and empty
-            // cases come back distinct.
-            val templateVariable = if (parcel.readInt() == 0) null else ArrayList<VehicleTemplateVariable>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(VehicleTemplateVariable.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val templateVariable = parcel.readTemplateVariables()
             // The arguments are positional and must follow the constructor's parameter order.
             bean = RenewalInfoBottomSheetData(imgUrl, statusMessage, expiryTime, expiryTimeWelangKey, price, renewalVehCount, hardwareType, vId, vehicleNum, templateVariable)
             return bean
@@ -141,3 +93,42 @@
         }
     }
 }
+
+// Each nullable value is preceded by a presence flag (0 = null, 1 = present). A null value writes
+// the flag alone.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// The flag and the count go before the elements so the reader knows how many to rebuild. For
+// example, two variables write 1, then 2, then both elements.
+private fun Parcel.writeTemplateVariables(variables: List<VehicleTemplateVariable>?, flags: Int) {
+    writeNullableInt(variables?.size)
+    for (variable in variables.orEmpty()) {
+        variable.writeToParcel(this, flags)
+    }
+}
+
+// A null list stays null instead of becoming empty, so the two cases come back distinct.
+private fun Parcel.readTemplateVariables(): List<VehicleTemplateVariable>? {
+    val size = readNullableInt() ?: return null
+    val variables = ArrayList<VehicleTemplateVariable>()
+    for (i in 0 until size) {
+        variables.add(VehicleTemplateVariable.CREATOR.createFromParcel(this))
+    }
+    return variables
+}
